The device data provider only ever looks at the downloaded DLC folder for the device list, and always serves device images from the bundled assets. The sideload directory handed to init reaches only the JavaScript bridge, so a sideloaded device list is ignored. Even when a newer downloaded list is used, its images come from the app bundle, and the images folder the class names for downloaded content is never read. The device list and its images should come from the same place, in this order: sideloaded content, then downloaded content, then the bundled data. If that place has no images, the bundled images should still be used.

Today `DeviceListDataProvider.getData` builds a single path string, `baseApplication.getExternalFilesDir(null) + "/dlc"` joined with `FILE_DLC_DEVICELIST`. It wraps that path in a `FileHandle` through `files.absolute`. If the handle exists it returns its bytes, otherwise it falls back to `getLocalData`, which reads `FILE_INITIAL_DEVICELIST` from internal files. `getImagePath` does no checks at all. It always returns "file:///android_asset/devicedata/", the asset folder the bundled list lives in.

There are two gaps. First, `init` takes a `sideloadDir`, which its javadoc describes as the root where the final sideloaded DLC contents reside. That value only goes into the `ChopsClientConfig` for the bridge, so the device list service never learns that sideloaded content exists. Second, the class declares `DIR_DLC_DEVICEIMAGES` but nothing in these lines reads it. A freshly downloaded list is therefore paired with the images bundled at build time, and any device added since then probably has no picture.

The fix is to decide one content root and use it for both the list and the images. I add a private static helper inside the provider that returns the root as a string, or null when only bundled data is available. It checks the sideloaded root first: if `sideloadDirectory` is set and `files.absolute(root + FILE_DLC_DEVICELIST).exists()`, that root wins. Next it builds the same "<externalFilesDir>/dlc" string the current code builds and applies the same existence check. If neither list exists it returns null. `getData` then reads `root + FILE_DLC_DEVICELIST` when a root exists and otherwise keeps the current `getLocalData` fallback. The two log messages stay as they are, so the downloaded case logs exactly the path it logs today.

To make the sideload directory available to the provider, `init` stores it in a new private static field, `sideloadDirectory`. I assign it inside the non-null application branch, just before `DeviceListServiceImpl` is constructed. The constructor may well ask the provider for data right away, and the field has to be set by then. I keep it in that branch and not at the top of `init` because that branch is the only place the provider is created. It also matches how `dlcDirectory` and `legacyDlcDirectory` are handled: a call without an application leaves them untouched. The existing comment above the fields, which says they stay null until init is called with a non-null application, then covers the new field too.

For images, `getImagePath` asks the same helper for the root. If there is one and `new File(root + DIR_DLC_DEVICEIMAGES).isDirectory()` is true, it returns "file://" followed by that directory and a trailing slash, the same shape as the asset URL with its trailing slash. I use `java.io.File` here because `FileHandle` is only ever used in these lines through `exists`, `readBytes` and `readString`, and I won't assume it has a directory check. If the chosen root has no images folder, or there is no root, the method returns the same asset URL as today. So a DLC that ships only a list still gets the bundled pictures, which is the current behaviour.

I considered two alternatives. One is a separate flag that forces the sideloaded list. Another is to check only the images folder, independently of the list. A flag would be a second switch for something the caller already expresses by passing a non-null `sideloadDir`. Choosing the images separately could pair a downloaded list with sideloaded images, or the other way round, and the point is that the two come from one source. Resolving the root in one helper and using it in both methods keeps them in step.

Here is an example. Say `getExternalFilesDir(null)` is "/storage/emulated/0/Android/data/app/files", the downloaded list exists, the downloaded images folder exists, and no sideload dir was passed. Today `getData` reads "/storage/emulated/0/Android/data/app/files/dlc/dibbs-devicelist/devicelist4.json" and `getImagePath` returns "file:///android_asset/devicedata/". With the change `getData` reads the same file, and `getImagePath` returns "file:///storage/emulated/0/Android/data/app/files/dlc/dibbs-deviceimages/". The path starts with a slash, so the URL has the usual three slashes.

A second example: `sideloadDir` is "/sdcard/sideload" and "/sdcard/sideload/dibbs-devicelist/devicelist4.json" exists, but it has no images folder. Today the sideloaded list is ignored, and either the downloaded or the initial list is read. With the change the sideloaded list is read and the images fall back to the asset URL. The layout I expect under the sideload root, with "dibbs-devicelist" and "dibbs-deviceimages" directly beneath it, mirrors the downloaded "dlc" folder. That is probably how the sideload tooling lays out content, but it still has to be checked against a real sideload package.

Some edge cases. If the sideload dir is set but holds no device list, the helper moves on to the downloaded root, so passing an empty or partial sideload folder changes nothing. If `getExternalFilesDir` returns null, the string becomes "null/dlc" exactly as it does today. The existence check fails and the bundled list is used, which is also unchanged. A relative `sideloadDir` goes through `getPath()` and `files.absolute` the same way an absolute one does, and whether that resolves depends on the caller, as it does for the bridge already.

The root is resolved on each call, not cached. If a download finishes between the service's call to `getData` and its call to `getImagePath`, the two calls could briefly disagree. Caching the root would hide a download until the next `init`, and `SplashPageActivity` calls `refreshDeviceList` precisely so it can pick up new data. Per-call resolution is therefore the better trade, and the window is small.

Other changes follow from this. The `init` javadoc for `sideloadDir` now says a device list found there is preferred over the downloaded and the initial ones. The comment on `legacyDlcDirectory` claimed "dlcDirectory/dlc" is "the same folder DeviceListDataProvider reads". That is no longer the only folder it reads, so I reword it to say it is the folder the provider reads downloaded content from. The javadoc on the provider class only called it a helper for initialization, so I make it state the source order. The comments inside `getData` and `getImagePath` are rewritten to match the new lookup order.

Callers are unaffected in their signatures. `DmAndroidApplication` keeps calling the six-argument `init`, and the single-argument `init` still passes null for both the application and the sideload dir. `setJavaScriptBridge`, the getters, `files`, `product` and the relocation methods are left alone. The only visible difference is the image URL the device list service gets when downloaded or sideloaded images are present, and the list it gets when a sideloaded list exists. Both are what the task asks for.

A test should cover four cases: a sideloaded list beating a downloaded one, a downloaded list used when the sideload dir is null or empty, and the bundled list when neither exists. It should also check that `getImagePath` returns a "file://" URL ending in "dibbs-deviceimages/" only when that folder exists under the chosen root, and the asset URL otherwise. The case with a list but no images folder is the one most likely to regress, so it deserves its own assertion.

@@ -62,6 +62,11 @@
   private static JavaScriptBridge javaScriptBridge;
   private static File dlcDirectory;
   private static File legacyDlcDirectory;
+  /**
+   * Root of sideloaded DLC content as passed to init, null when sideloading is not active. A
+   * device list and device images found here are preferred over downloaded ones.
+   */
+  private static File sideloadDirectory;
 
   private static String versionFlavor = "";
 
@@ -129,7 +134,9 @@
    * @param inSubProduct Product
    * @param sideloadDir root where all the final sideloaded DLC
    *                    contents reside, can be null, if sideloading is
-   *                    not active.
+   *                    not active. A device list found there is preferred
+   *                    over the downloaded and the initial one, and its
+   *                    device images are used when present.
    * @param iconId resource id for icon
    * @param allowNetUsage Flag for network usage.
    */
@@ -171,14 +178,17 @@
           device.getDevice(),
           device.getManufacturer(),
           device.getCpuModel());
+      // Set before the device list service is built, so its data provider already sees the
+      // sideloaded content.
+      sideloadDirectory = sideloadDir;
       // This stopwatch covers only construction of the device list service. The total is measured
       // by startupStopwatch.
       deviceListServiceStopwatch.start();
       deviceListService = new DeviceListServiceImpl(inSubProduct, device, new DeviceListDataProvider());
       deviceListServiceStopwatch.stop();
       dlcDirectory = baseApplication.getExternalFilesDir(null);
-      // Content in this legacy location is later moved to dlcDirectory/dlc, the same folder
-      // DeviceListDataProvider reads.
+      // Content in this legacy location is later moved to dlcDirectory/dlc, the folder
+      // DeviceListDataProvider reads downloaded content from.
       legacyDlcDirectory = new File(FileUtils.getApplicationDirectory(inBaseApplication), "dlc");
       // Creates a bridge only if none was injected or created earlier, so a repeated init keeps
       // the first one.
@@ -264,19 +274,20 @@
   }
 
   /**
-   * This is helper class just to make initialization of {@link DeviceListService} easier.
+   * This is helper class to make initialization of {@link DeviceListService} easier. The device
+   * list and the device images come from one source, in this order: sideloaded content,
+   * downloaded content, then the initial data bundled with the application.
    *
    */
   private static final class DeviceListDataProvider implements DataProvider {
     @Override
     public byte[] getData() {
-      // The File is turned into a string and joined with the relative paths, e.g.
-      // "<externalFilesDir>/dlc/dibbs-devicelist/devicelist4.json".
-      String chopsDirectory = baseApplication.getExternalFilesDir(null) + "/dlc";
-      String deviceListPath = chopsDirectory + FILE_DLC_DEVICELIST;
-      FileHandle dlcDeviceList = files.absolute(deviceListPath);
-      // A downloaded list is preferred. Without it the initial list from getLocalData is used.
-      if (dlcDeviceList.exists()) {
+      // A sideloaded list is preferred, then a downloaded one. Without either the initial list
+      // from getLocalData is used.
+      String contentRoot = findContentRoot();
+      if (contentRoot != null) {
+        String deviceListPath = contentRoot + FILE_DLC_DEVICELIST;
+        FileHandle dlcDeviceList = files.absolute(deviceListPath);
         log.info("loading devicelist from {}", deviceListPath);
         return dlcDeviceList.readBytes();
       } else {
@@ -292,8 +303,40 @@
 
     @Override
     public String getImagePath() {
-      // Same folder as FILE_INITIAL_DEVICELIST, addressed as an Android asset URL.
+      // Images come from the same root as the device list when that root has an images folder,
+      // e.g. "file:///<externalFilesDir>/dlc/dibbs-deviceimages/".
+      String contentRoot = findContentRoot();
+      if (contentRoot != null) {
+        String imageDirectory = contentRoot + DIR_DLC_DEVICEIMAGES;
+        if (new File(imageDirectory).isDirectory()) {
+          return "file://" + imageDirectory + "/";
+        }
+      }
+      // Otherwise the bundled images are used: same folder as FILE_INITIAL_DEVICELIST, addressed
+      // as an Android asset URL.
       return "file:///android_asset/devicedata/";
+    }
+
+    /**
+     * Finds the root whose device list is used. The sideloaded root is checked before the
+     * downloaded one.
+     *
+     * @return root path without trailing slash, or null when only the initial data is available
+     */
+    private static String findContentRoot() {
+      if (sideloadDirectory != null) {
+        String sideloadRoot = sideloadDirectory.getPath();
+        if (files.absolute(sideloadRoot + FILE_DLC_DEVICELIST).exists()) {
+          return sideloadRoot;
+        }
+      }
+      // The File is turned into a string and joined with the relative paths, e.g.
+      // "<externalFilesDir>/dlc/dibbs-devicelist/devicelist4.json".
+      String chopsDirectory = baseApplication.getExternalFilesDir(null) + "/dlc";
+      if (files.absolute(chopsDirectory + FILE_DLC_DEVICELIST).exists()) {
+        return chopsDirectory;
+      }
+      return null;
     }
   }
 
